When the video page opens, the screen stays plain black until the video is ready to play. On a slow connection nobody can tell whether the video is still coming or the page is broken, and a stall in the middle of playback looks just like a frozen picture. Please show a loading indicator whenever the player is waiting: on the first load, when the video has to load again after the page was hidden, and while playback is buffering. It must go away once the video can play or has failed. Playback and the failure message stay as they are.

The page puts a VideoView into a black FrameLayout, attaches a MediaController, and hands over the URL with setVideoURI. From there the only signals it reacts to are the prepared callback, which calls start, and the error callback, which shows a toast. Everything between setVideoURI and one of those two is silent, so what is on screen is the black background. For a local file that gap is hardly noticeable, but this page is opened from order lists and after-sales screens with remote video addresses, and there the gap is as long as the network makes it.

The same silence returns in the middle of playback. When the player runs out of data it sends an info event with the code MEDIA_INFO_BUFFERING_START, which is 701, and when it has enough again it sends MEDIA_INFO_BUFFERING_END, 702. No info listener is set between the prepared and the error listener, so both codes are dropped and the merchant sees a picture that has stopped for no visible reason.

I want one indeterminate ProgressBar in the centre of the root, with its visibility driven by events the player already sends. A toast on opening would be less work, but it vanishes after a fixed time regardless of whether the video has arrived, and so would say nothing on a slow line, which is the case that matters. A timer that guesses when loading is over has the same flaw. The callbacks say exactly when waiting begins and ends.

The bar goes into the root after the VideoView, because a FrameLayout draws later children on top. It is not clickable, so a tap in the middle of the screen still falls through to the video and brings up the controller. The background is black and the theme's accent colour may be dark, so I tint the bar white. That tint setter needs API level 21, which the project's minimum probably meets already, though it is worth a check. I also give the bar a short content description so that a screen reader has something to say.

For the first load I need no event to show it. A new ProgressBar is visible by default and nothing is loaded when the page opens, so it simply starts out right. The prepared callback hides it and then calls start as it does now. Hiding on prepared, rather than on the first rendered frame, leaves perhaps a brief black moment, but prepared arrives for every playable source, whereas a first-frame event need not come for a file without a picture track. A bar that never leaves is worse than one that leaves slightly early.

The reload after the page was hidden is the subtle part. VideoView releases its player when its surface is destroyed and opens the URL again when a new surface is created, which is why the comment on the prepared listener speaks of every prepare and not only the first. The tempting place to show the bar again is onResume, but a page can be paused and resumed without losing its surface, for example under a dialog-like activity. No second prepare follows then, and the bar would sit over a playing video with nothing to remove it.

So I tie it to the surface itself, through a SurfaceHolder callback. Showing it in surfaceCreated looks natural but has a trap: VideoView registers its own callback first and opens the URL inside it, and if that open fails on the spot, the error listener runs before my callback does. The bar would be hidden by the error and then shown again for good. Showing it in surfaceDestroyed avoids this, because the bar is already up before the next load starts, and whichever result comes, prepared or error, comes after it.

The error listener has to hide the bar too, otherwise a failed video would show a toast and then pretend to load forever. The toast text and the true return value stay, so VideoView still shows no dialog of its own. An error in the middle of a stall is covered by the same line, since hiding does not depend on how the bar came to be visible.

Two inputs show the difference. With a valid but slow URL, today the root holds only the VideoView and stays black until prepared; afterwards the bar is visible from onCreate, and prepared sets it to GONE just before start. If an info event 701 then arrives, today nothing happens; afterwards the bar becomes visible, and 702 sets it back to GONE. Any other info code, such as 3 for the first rendered frame, leaves the bar alone in both directions.

An empty or missing URL finishes the page before any view is built, so the new field stays null there just as videoView does. That is safe because only the listeners touch it, and they are registered after it has been created. The lifecycle methods therefore need no additional null check, and callers of the page pass the same context and URL as before.

A test should open the page with a URL and find the bar visible, then fire the prepared listener and find it gone. It should send 701 and 702 and check visible, then gone, and fire the error listener while the bar is up to check that it goes and the result is still true. The case most worth pinning is the surface: after prepared, pausing and resuming alone must leave the bar hidden, while a destroyed surface must bring it back until the next prepared or error.

@@ -1,21 +1,27 @@
 /*
  * Plays one video URL full screen in a VideoView with the system media controller. It starts as
  * soon as the video is prepared and resumes from the saved position when the page returns to the
- * foreground.
+ * foreground. A loading indicator covers the waits: the first load, each reload after the page was
+ * hidden, and buffering during playback.
  */
 package com.bravitia.merchant.module.activity.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,8 @@
     public static final String KEY_URL = "url";
 
     private VideoView videoView;
+    // Visible while the player loads or buffers. Like videoView, it stays null without a URL.
+    private ProgressBar loadingView;
     private int position;
 
     public static void startActivity(Context context, String url) {
@@ -61,20 +69,63 @@
         // The video fills the width with a wrapped height, centred on a black background.
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after the video, so it is drawn on top. It starts out visible, because nothing is
+        // loaded yet when the page opens.
+        loadingView = new ProgressBar(this);
+        // White, because the theme's own colour may be too dark for the black background.
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        loadingView.setContentDescription("视频加载中");
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setContentView(root);
 
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         // Starts playback on every prepare, not only the first.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> {
+            showLoading(false);
+            videoView.start();
+        });
+        // The player reports when it runs out of data during playback and when it can go on.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showLoading(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showLoading(false);
+            }
+            return false;
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            showLoading(false);
             ToastUtils.show("视频播放失败");
             return true;
         });
+        // VideoView releases its player with the surface and loads the URL again on the next one.
+        // The indicator is shown here and not in surfaceCreated, because VideoView may already
+        // have reported an error by the time this callback hears of the new surface.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                showLoading(true);
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
